The receiver can enqueue a named unique worker (type 288) but has no way to cancel one by that name. The cancel operation (type 304) only works by tag, so a sender that knows the unique work name but not its tag, or that wants to stop one unique chain without touching other work sharing the tag, cannot do it. The cancel operation should also accept `unique_worker_name` and cancel that unique work. Cancelling by tag must behave exactly as today when no unique name is given.

Today the 304 branch reads `receiver_type` and `worker_tag`, logs, and calls `cancelAllWorkByTag(workerTag)` before any field validation. It then returns. The only extra it consults is the tag. Meanwhile the 288 branch enqueues through `enqueueUniqueWorker` under a name from `unique_worker_name`, and that name is the natural handle for unique work. So the receiver can create work it has no direct way to cancel. A sender has to fall back on the tag. Every unique worker also carries a tag, since 288 requires a non-empty `workerTag`, so cancelling by tag may sweep up other workers that share it. For a receiver that exists to turn intents into work operations, that is a real gap.

I want 304 to honour `unique_worker_name` as well. When the name is empty or absent, the branch must do exactly what it does now: log the same "will cancel[...]Worker" line and call `cancelAllWorkByTag(workerTag)` with whatever tag arrived, even a null one. I am deliberately not adding a null check on the tag there. That would change today's behaviour and is not what this task is about. When a name is present, the branch calls `cancelUniqueWork(uniqueWorkerName)`. If a non-empty tag also arrives, it cancels by tag too, so a sender that passes both gets both.

One alternative would be a separate receiver type just for cancelling unique work. I prefer extending 304. It is already "the cancel operation", it already runs before validation, and senders that only know 304 can pick up the feature by adding one extra. A new numeric type would be one more magic value, with no behaviour that 304 cannot express. Another option is to cancel by name instead of by tag when both are given. That silently drops half of what the sender asked for, so I cancel both.

Structurally, reading `unique_worker_name` has to move ahead of the 304 check, because the cancel branch now needs it. The 288 branch currently declares its own local `uniqueWorkerName` from the same extra. I drop that declaration and reuse the hoisted variable, so the name is read once and the later empty-name check and `enqueueUniqueWorker` call see the same value as before. I also pull the cancel logic into a small private static helper that takes the context, tag and name. Its branching then stays readable instead of growing inline inside the already deep `try` block. The helper is static and only uses `TAG`, `Context`, `Log`, `TextUtils` and `WorkManager`, all already declared or imported in the file. `cancelUniqueWork` is part of the same `WorkManager` API the file already calls.

Some comments become false and need mending. The header says type 304 "cancels all work carrying the given tag". It should now mention the unique-name option and say the tag path is unchanged without a name. The inline comment saying the cancel path "needs only worker_tag" must now say it needs `worker_tag` or `unique_worker_name`.

For edge cases, exceptions from `WorkManager` stay inside the existing `try`, because the helper is called from within it, so they are still only printed. An empty-string name counts as absent, through `TextUtils.isEmpty`, which matches how 288 already rejects empty names. A name with an empty tag cancels only the unique work and never passes an empty tag to `cancelAllWorkByTag`. The 272 and 288 paths do not change, apart from where the name variable is declared.

Two examples make this concrete. Take an intent with type 304, tag "report" and no name. Today it logs "will cancel[report]Worker" and cancels by tag "report". Afterwards the helper takes the empty-name path and does the same. Now take type 304, tag null and name "sync". Today it logs "will cancel[null]Worker" and calls `cancelAllWorkByTag(null)`, which probably throws and is caught, and the "sync" unique work keeps running. Afterwards it logs "will cancel unique[sync]Worker", calls `cancelUniqueWork("sync")`, and skips the tag cancel because the tag is empty.

A test should pin down four cases. With 304 and only a tag, exactly one cancel by tag happens. With only a name, exactly one `cancelUniqueWork` happens and no tag cancel. With both, both happen. And 288 still reads the same `unique_worker_name` and still refuses to enqueue when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns intents with the action receiver_action into work operations. Type
- * 304 cancels all work carrying the given tag. For other types, url, sign, message and tag must
+ * 304 cancels work: with a unique_worker_name it cancels that unique work (and also the tagged work
+ * when a tag is given), without one it cancels all work carrying the given tag. For other types,
+ * url, sign, message and tag must
  * all be non-empty. Type 272 then enqueues a CommonWorker, and type 288 enqueues a named
  * UniqueWorker with a policy taken from the intent. Any other type is only logged. Exceptions are
  * caught and printed.
@@ -43,10 +45,12 @@
                 // A missing extra gives -1, which matches none of the handled types.
                 int receiverType = intent.getIntExtra("receiver_type", -1);
                 String workerTag = intent.getStringExtra("worker_tag");
-                // The cancel path runs before field validation, so it needs only worker_tag.
+                // Read before the cancel path, which can also target a unique work name.
+                String uniqueWorkerName = intent.getStringExtra("unique_worker_name");
+                // The cancel path runs before field validation, so it needs only worker_tag or
+                // unique_worker_name.
                 if (receiverType == 304) {
-                    Log.d(TAG,"will cancel["+workerTag+"]Worker");
-                    WorkManager.getInstance(context).cancelAllWorkByTag(workerTag);
+                    cancelWork(context, workerTag, uniqueWorkerName);
                     return;
                 }
                 String url = intent.getStringExtra("report_url");
@@ -71,7 +75,6 @@
                         SdkWorkManager.getInstance().enqueueWorker(context, entity, CommonWorker.class);
                     } else if (receiverType == 288) {
                         //唯一任务worker
-                        String uniqueWorkerName = intent.getStringExtra("unique_worker_name");
                         String uniqueWorkerType = intent.getStringExtra("unique_worker_type");
                         // Without a unique name, nothing is enqueued.
                         if (TextUtils.isEmpty(uniqueWorkerName)) {
@@ -107,4 +110,21 @@
             e.printStackTrace();
         }
     }
+
+    // Without a unique name this behaves exactly like the tag-only cancel. With one, the unique
+    // work is cancelled, and the tagged work too when a non-empty tag is given.
+    private static void cancelWork(Context context, String workerTag, String uniqueWorkerName) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        if (TextUtils.isEmpty(uniqueWorkerName)) {
+            Log.d(TAG,"will cancel["+workerTag+"]Worker");
+            workManager.cancelAllWorkByTag(workerTag);
+            return;
+        }
+        Log.d(TAG,"will cancel unique["+uniqueWorkerName+"]Worker");
+        workManager.cancelUniqueWork(uniqueWorkerName);
+        if (!TextUtils.isEmpty(workerTag)) {
+            Log.d(TAG,"will cancel["+workerTag+"]Worker");
+            workManager.cancelAllWorkByTag(workerTag);
+        }
+    }
 }
